The places screen shows one long, unsorted list of everything the server returns, and there is no way to narrow it down. Someone looking for a particular hospital or office has to scroll through the whole list, and people typing in Arabic cannot use the Arabic names at all. Please add a search in the toolbar that keeps only the places whose English name, Arabic name or address contains the typed text. Show how many places match. Tapping a row must still pick the place in that row. The search text should survive a screen rotation.

Today the activity downloads the "GazaMap" array, turns every entry into a Place in placeList, and passes placeList straight to Adapter_Place in setAdapterToListview. The row click handler reads placeList.get(position). That is correct only because the adapter and the click handler share one list, and every parsed place is always shown. Nothing on screen reduces that list. The toolbar only carries a title and the up arrow, and no options menu is created.

The data for a useful search is already parsed for every row. Each Place gets place_name, place_name_AR and address from the reply. A user who remembers part of a name, in either language, or a street, has everything needed on the device already. No new request is needed, so the search should be a pure local filter over placeList.

I keep placeList as the full, unfiltered result and add a second list, displayedList, that holds what the list view shows. The alternative the code suggests is to filter placeList in place. That would throw away places as soon as the user types and make them unrecoverable without downloading again. It would also break the parallel List* and Array* fields, whose comment promises that index i matches placeList index i. Those fields keep being filled from the full placeList, so that promise stays true. Only the adapter and the click handler move to displayedList.

The click handler is the part that would silently go wrong. Once the adapter is built over a filtered list, a row position is no longer an index into placeList. Say placeList holds "Central Hospital" at index 0 and "Fishing Port" at index 1, and the user searches "port". The list shows one row, Fishing Port, at position 0. With the present line, place=placeList.get(position), tapping it stores Central Hospital. Reading displayedList.get(position) instead stores Fishing Port. The comment above that line, which says the row position is also the index into placeList, becomes false, so I rewrite it too.

The filtering itself goes into a new public method, filterPlaces(String). It trims the text and remembers it in currentQuery. It lowers the text with the default locale and rebuilds displayedList from placeList in placeList order. A place stays if the query is empty or if its English name, Arabic name or address contains the query. Then it calls setAdapterToListview and updates the toolbar subtitle. I lower both sides with the same locale, so the comparison stays consistent. Lower-casing does nothing to Arabic text, so Arabic queries still match by plain containment. The names pass through a small helper that turns a null into an empty string, not into the text "null". A query of "null" therefore does not match places that lack a value. Getters that cannot be null are not affected.

setAdapterToListview keeps its name and public visibility. It now hands displayedList to Adapter_Place instead of placeList, and its comments change to say so. I build a new adapter each time the filter runs instead of calling notifyDataSetChanged. Adapter_Place is defined elsewhere and is probably an ArrayAdapter, but rebuilding avoids depending on that. It is also the same thing the activity already does once per load.

onPostExecute now ends with filterPlaces(currentQuery) instead of setAdapterToListview(). The loaded places are then shown through whatever search is active. That covers a user who starts typing while the progress circle is still visible, and a search restored after a rotation. With an empty query the result is exactly today's list: every place, in the same order, with no subtitle.

For the search field I create a support SearchView in onCreateOptionsMenu and attach it as the action view of one menu item. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and uses the platform's ic_menu_search icon. Building it in code avoids adding a menu resource. The activity already depends on the v7 support library for Toolbar, so SearchView comes from there as well. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. When the user collapses the action view, the support SearchView probably clears its text and reports an empty query, so the full list comes back without extra code.

Rotation needs care. onSaveInstanceState stores currentQuery under a fixed key, and onCreate reads it back with an empty default right after super.onCreate, before anything else in it runs. The network load starts again after a rotation, and the result is filtered with the restored query. In onCreateOptionsMenu, when a restored query is not empty, I expand the item and put the text back with setQuery(restoredQuery, false). Expanding the SearchView empties its text field, and that reports an empty query to the listener. The listener then resets currentQuery to "". So I copy currentQuery into a local before expanding and restore from that copy.

The toolbar subtitle gives the feedback the task asks for. With a query active it reads, for the example above, "1 of 2 places". A search with no hits reads "0 of 2 places" over an empty list, and it shows no toast, which would fire on every keystroke. With no query the subtitle is set to null, so the bar looks as it does today. The method returns early if getSupportActionBar() is null, although onCreate sets the toolbar first.

Some edge cases remain. Without a network the task never runs, so typing only filters an empty placeList. That sets an empty adapter behind the alert dialog, which is what the user already sees. If parsing stops partway through, the search covers whatever places were parsed, the same places the list shows today. displayedList is created in onCreate next to placeList. It then exists before the menu or the task can call filterPlaces.

Existing callers build the activity with Robolectric's setup(), which runs onCreate and takes the activity to a visible state. That probably creates the options menu as well, so onCreateOptionsMenu must work under the activity's AppCompat theme and must not rely on loaded data. It does not: it only builds views, and it restores nothing when currentQuery is empty.

A test should fill placeList with a few known places and call filterPlaces with an English fragment, an Arabic fragment, an address fragment and a blank string. It should check displayedList's size and order each time, and that a blank query restores everything. It should also perform a click on row 0 after filtering and check that place is the filtered entry, not placeList.get(0). A recreate with a saved query should show the query back in the search view and the matching count in the subtitle.

Finally, the header comment at the top of the class describes binding the adapter and remembering clicks. I extend it to say that the list shows placeList through a toolbar search, and that clicks pick from the shown rows.

@@ -5,14 +5,19 @@
  * when a network is available; otherwise it shows a toast and a dialog. The task downloads off the
  * main thread. Back on the main thread it hides the progress circle, parses the reply into
  * placeList, copies each Place's fields into parallel lists and arrays, and binds the adapter.
- * Tapping a row stores that Place in the place field.
+ * A search in the toolbar narrows the shown rows to the places whose English name, Arabic name
+ * or address contains the typed text; the full result stays in placeList and the shown rows live
+ * in displayedList. Tapping a row stores the Place shown in that row in the place field.
  */
 package example.com.gazamaps.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,15 @@
     private ProgressBar progressdialog;
 
     private Place place;
+    /**
+     * The places the list view shows: every entry of placeList that matches the current search,
+     * in placeList order. With no search text it holds all of placeList.
+     */
+    List<Place> displayedList;
+    /** The trimmed search text displayedList was last built from; empty shows every place. */
+    private String currentQuery = "";
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Each array mirrors the list of the same field below; it starts at length 0 in onCreate and
      * is replaced by a larger one through toArray as places are copied in.
@@ -102,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the search text across a rotation; the places are filtered with it once they load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_plcaes_list);
         // This local variable hides the toolbar field, so the field is left unassigned by this
         // method.
@@ -122,6 +141,8 @@
          /* End progress circle and define color */
 
         placeList=new ArrayList<>();
+        // Must exist before the search view or LoadPlacesTask can filter into it.
+        displayedList=new ArrayList<>();
         // The lists must exist before LoadPlacesTask runs, because onPostExecute appends to them.
         placeLit=new ArrayList<>();
         ListPlacesPid = new ArrayList<>();
@@ -175,21 +196,110 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The adapter was built over placeList, so the row position is also the index into
-                // placeList.
-                place=placeList.get(position);
+                // The adapter is built over displayedList, so the row position indexes that list;
+                // while a search is active it is not the index into placeList.
+                place=displayedList.get(position);
 
             }
         });
     }
-    /* Display the places in the list view */
+    /* Display the places that match the current search in the list view */
     public void setAdapterToListview() {
-        // The adapter receives placeList itself, which the task has already filled before calling
-        // this method.
+        // The adapter receives displayedList, which filterPlaces has rebuilt from placeList just
+        // before calling this method.
         objAdapter = new Adapter_Place(PlacesList.this,
-                R.layout.lsv_item_place,placeList, columnWidth);
+                R.layout.lsv_item_place,displayedList, columnWidth);
         lsv_cat.setAdapter(objAdapter);
 
+    }
+
+    /* Show only the places whose name or address contains the search text */
+    public void filterPlaces(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        // Rebuilt from the full placeList every time, so deleting characters brings places back.
+        displayedList.clear();
+        for (int i = 0; i < placeList.size(); i++) {
+            Place item = placeList.get(i);
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                displayedList.add(item);
+            }
+        }
+
+        setAdapterToListview();
+        updateSearchSubtitle();
+    }
+
+    /* True when the English name, the Arabic name or the address contains the lower-case text */
+    private boolean matchesQuery(Place item, String needle) {
+        return lowerText(item.getPlaceName()).contains(needle)
+                || lowerText(item.getPlaceNameAR()).contains(needle)
+                || lowerText(item.getAddress()).contains(needle);
+    }
+
+    /* A missing value matches nothing, instead of matching the text "null" */
+    private static String lowerText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /* Tell how many places match while a search is active, and nothing otherwise */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(displayedList.size() + " of "
+                    + placeList.size() + " places");
+        }
+    }
+
+    /* Put a search field in the toolbar that filters the list while typing */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search places");
+        searchItem.setActionView(searchView);
+
+        // Read before expanding: expanding the search view empties its text, which reports an
+        // empty query to the listener below and resets currentQuery.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPlaces(query);
+                // Hide the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlaces(newText);
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* Remember the search text so a rotation keeps the same filter */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
     /* display a toast messages*/
     public void showToast(String msg) {
@@ -321,8 +431,9 @@
 
 
                     }
-                // To calling function to display data to listview
-                setAdapterToListview();
+                // Show the loaded places through the search filter, so a search typed while they
+                // were loading, or kept from before a rotation, applies to them at once.
+                filterPlaces(currentQuery);
 
             }
         }
